The converter picks its coverage files at random. It shuffles them, caps them at upper_bound and, with random set, drops a random number more, so two runs over the same directory can aggregate different tests. A report built this way cannot be reproduced, and a chosen subset cannot be rebuilt later for comparison or debugging. Add an optional seed system property. When a seed is given, the same directory and options always pick the same tests in the same order. Without a seed, selection stays random as it is now.

Today discoverFilePaths collects the entries of coverageDir and filters them by specificTests. It then calls Collections.shuffle(filePaths) with no source of randomness, so the JDK's own generator is used. After the cap from upperBoundTestCount, the random-removal branch computes ignoredFileCount from Math.random(). Both draws come from generators the caller cannot control. The method's own comment admits that the chosen subset can differ between runs. The tests element in the report records which files were used, but nothing lets a later run pick that same subset again.

There is a second, quieter source of variation. Files.list gives no promise about order, so the list handed to the shuffle depends on the filesystem. A seeded generator alone would not make selection repeatable if the input order can change. I therefore sort filePaths before shuffling. Path is Comparable, and the list is a mutable list from Collectors.toList, so sorting is safe. Sorting also changes nothing about the distribution when no seed is given, because a uniform shuffle of any order is still uniform.

I add a nullable Long field randomSeed with a public setter, next to the other options. discoverFilePaths builds one Random: new Random(randomSeed) when a seed is set, a fresh new Random() otherwise. That one generator drives both Collections.shuffle(filePaths, random) and the removal count, through random.nextDouble() in place of Math.random(). Sharing one generator matters. If the shuffle were seeded but the removal count still came from Math.random(), a seeded run with random=true would still change from run to run.

I considered two simpler alternatives. Seeding a static generator would leak state between converter instances. Taking the seed as an int would cover only part of the range of Random's constructor, which takes a long. A null default keeps the existing meaning for callers that never set the option.

In main, the property is read as a string defaulting to empty, in the same style as test_cases. An empty value maps to null, and anything else goes through Long.valueOf. I use Long.valueOf, though with parseLong the conditional expression would also be a boxed Long and never unbox null. A non-numeric seed throws NumberFormatException, just as a bad upper_bound does today through Integer.parseInt. The javadoc on main lists the system properties, so it must name seed as well. The discoverFilePaths comment about differing runs must say that this holds only without a seed.

For an example, take a directory with a.xml through e.xml and upper_bound=3. Today two runs may aggregate a, c, e and then b, d, a. With seed=42, both runs sort to a..e, shuffle with the same Random(42) sequence and keep the same first three, so the tests element lists the same sources in the same order. With random=true and five files, maxIgnoredFileCount is 4. nextDouble() lies in [0, 1), so ignoredFileCount is still between 0 and 3 and the existing comment about keeping 2 to 5 files stays correct. Under a seed, that count is also fixed.

Edge cases: with one file, maxIgnoredFileCount is 0, so the product is 0 and the file stays, as before. A specificTests filter that leaves nothing gives an empty list, and sort and shuffle are harmless on it. The seed does not touch which files pass the filter, only their order and how many are dropped. The existing test calls main with no arguments and no seed property, so it still runs the unseeded path with the same defaults.

A test should set the seed, run discoverFilePaths twice on the same directory with upper_bound and random enabled, and assert the two filePaths lists are equal. It should also check that running with no seed still works. Pinning exact file names for a given seed would tie the test to the JDK's shuffle algorithm, so I would compare runs against each other instead.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -117,9 +118,15 @@
     private List<Path> filePaths;
 
     private Document convertedDoc;
+
+    /**
+     * When null, test selection differs between runs; otherwise the shuffle and the random
+     * removal draw from a generator seeded with this value.
+     */
+    private Long randomSeed = null;
     /**
      * Options come from the system properties random, upper_bound, test_cases (a comma list),
-     * coverage_dir and output_path.
+     * seed (a long, empty for none), coverage_dir and output_path.
      */
     public static void main (String[] args) throws Exception {
         SpectrumCoverageConverter converter = new SpectrumCoverageConverter();
@@ -127,6 +134,7 @@
                 "false"));
         int upperBoundTestCount = Integer.parseInt(System.getProperty("upper_bound", "-1"));
         String specificTestSelection = System.getProperty("test_cases", "");
+        String randomSeedOption = System.getProperty("seed", "");
         String coverageDirOption = System.getProperty("coverage_dir", "/Users/sampleuser/Desktop/Software_Analysis/configurable_system/dataset/4wise-Email-FH-JML/_MultipleBugs_.NOB_1.ID_135/variants/model_m_ca4_0004/coverage/passed");
         String outputPathOption = System.getProperty("output_path", "/Users/sampleuser/Desktop/Software_Analysis/configurable_system/dataset/4wise-Email-FH-JML/_MultipleBugs_.NOB_1.ID_135/variants/model_m_ca4_0004/coverage/20201226_104640__spectrum_passed_coverage.xml");
 
@@ -135,6 +143,7 @@
         converter.setRandomRemoval(randomRemovalOption);
         converter.setSpecificTests(specificTestSelection);
         converter.setUpperBoundTestCount(upperBoundTestCount);
+        converter.setRandomSeed(randomSeedOption.isEmpty() ? null : Long.valueOf(randomSeedOption));
         converter.setCoverageDir(coverageDirOption);
         converter.setOutputPath(outputPathOption);
 
@@ -164,6 +173,14 @@
 
     public void setUpperBoundTestCount(int upperBoundTestCount) {
         this.upperBoundTestCount = upperBoundTestCount;
+    }
+
+    /**
+     * A null seed keeps the selection random on every run; any other value makes the shuffle and
+     * the random removal repeat for the same coverage directory and options.
+     */
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
     }
 
     /**
@@ -343,8 +360,8 @@
 
     /**
      * Lists the coverage directory, keeps the selected tests, shuffles them, caps their number and
-     * may drop a random number more. Because of the shuffle, the chosen subset can differ between
-     * runs.
+     * may drop a random number more. Without a seed, the chosen subset can differ between runs;
+     * with a seed, the same directory and options always give the same files in the same order.
      */
     public void discoverFilePaths() throws IOException {
         List<Path> filePaths;
@@ -358,7 +375,11 @@
             }).collect(Collectors.toList());
         }
 
-        Collections.shuffle(filePaths);
+        // Sorting first makes the shuffle independent of the order in which the directory is
+        // listed, so a seeded run picks the same files every time.
+        Collections.sort(filePaths);
+        Random random = randomSeed != null ? new Random(randomSeed) : new Random();
+        Collections.shuffle(filePaths, random);
 
         int totalFileCount = filePaths.size();
         if (upperBoundTestCount > 0 && upperBoundTestCount < totalFileCount) {
@@ -369,7 +390,7 @@
         // to 5 files stay. With 1 file, that file stays.
         if (randomRemoval) {
             int maxIgnoredFileCount = totalFileCount - 1;
-            int ignoredFileCount = (int) Math.floor(Math.random() * maxIgnoredFileCount);
+            int ignoredFileCount = (int) Math.floor(random.nextDouble() * maxIgnoredFileCount);
             filePaths = filePaths.subList(0, totalFileCount - ignoredFileCount);
         } else {
             filePaths = filePaths.subList(0, totalFileCount);
